The country list built for display puts the countries from the saved history first, but every other country comes out in whatever order a hash set happens to yield. That order has no meaning for users and is not guaranteed to stay the same between calls. Countries outside the history should appear in a predictable alphabetical order, and so should the whole list when there is no history.

Today `groupByCountry` upper-cases each entry's `getBb()` and collects the results in a `HashSet`, so "us" and "US" end up in one group. It then copies that set into the `names` list and builds one `NewCountryBean` per name in that list's order. When `App.historyList` is set, the groups named there move to the front in history order and `reordered.addAll(groups)` appends the rest. So the tail of the list, or the whole list when `App.historyList` is null, follows `HashSet` iteration order. The Javadoc and the comment above the reordering admit this ("no fixed order", "the HashSet order is returned as is"). For a country picker that is a real gap. The position of a country depends on string hash codes and table capacity, not on anything a user would recognise.

The smallest fix that matches what the method already does is to sort `names` right after it is built from the set. Everything downstream follows that list: the groups are created in `names` order, and the history pass only pulls matching groups out with `groups.remove`. `ArrayList` removal keeps the relative order of what is left, so the groups that remain after the history pass stay alphabetical. I considered swapping the `HashSet` for a sorted set. A plain `Collections.sort(names)` keeps the existing set and its comment about merging case variants intact, and it makes the intent explicit at the point where the order is fixed. Sorting the finished `NewCountryBean` list instead would need a comparator and would fight the history ordering, so sorting the names is simpler. The only new dependency is `java.util.Collections`, which needs an import.

The names are already upper-cased, so natural `String` ordering is effectively alphabetical by country code without case problems. Nodes inside a group are still gathered by scanning `dataList` in input order, so their order does not change. History entries keep their exact positions at the front. Only the non-history part becomes deterministic. A null `dataList` still returns null before any sorting happens. An empty list sorts trivially.

Two examples show the effect. Take entries with `getBb()` values "us", "DE" and "jp", and `App.historyList` ["JP"]. Today the result is the JP group followed by DE and US in hash order, which may just as well be US then DE. With sorting it is always JP, DE, US. With the same entries and `App.historyList` null, today the three groups come back in raw set order. With sorting they come back as DE, JP, US.

The Javadoc sentence about "no fixed order" and the comment saying the HashSet order is returned as is both become false and need rewording to describe alphabetical order. A test should feed several country codes in mixed case with a null history and assert the alphabetical group names. It should also check that a history list places its countries first, with the remaining groups still alphabetical.

@@ -15,6 +15,7 @@
 import com.vallafen.autumnvpn.bean.ServerBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -118,8 +119,9 @@
 
     /**
      * Returns null for a null list. Names are collected in a HashSet after upper-casing, so "us"
-     * and "US" merge into one group, and groups not named in App.historyList come out in no fixed
-     * order.
+     * and "US" merge into one group. The distinct names are then sorted, so groups not named in
+     * App.historyList come out in alphabetical order of their upper-cased name, the same on every
+     * call.
      */
     public static List<NewCountryBean> groupByCountry(List<ServerBean.CountryData> dataList) {
         if (dataList == null) {
@@ -131,6 +133,9 @@
             distinctNames.add(dataList.get(i).getBb().toUpperCase());
         }
         List<String> names = new ArrayList<>(distinctNames);
+        // HashSet iteration order is unspecified; sorting gives a stable, alphabetical order for
+        // every group that App.historyList does not move to the front.
+        Collections.sort(names);
 
         List<NewCountryBean> groups = new ArrayList<>();
         for (int i = 0; i < names.size(); i++) {
@@ -160,7 +165,8 @@
         }
 
         // Groups named in App.historyList move to the front in history order and the remaining
-        // groups follow; when App.historyList is null, the HashSet order is returned as is.
+        // groups follow in alphabetical order; when App.historyList is null, all groups are
+        // returned in alphabetical order.
         if (App.historyList != null) {
             List<NewCountryBean> reordered = new ArrayList<>();
             for (int i = 0; i < App.historyList.size(); i++) {
